While a material is downloading, its row stays open to further taps. Each tap while the path is still empty starts another download of the same item and attaches another set of callbacks.

Scrolling also loses the download state. When the row is rebound, the progress bar is hidden, and a row that now shows the item in a different holder never gets its progress or its completion. It can keep the download badge after the file has arrived.

A running download should be recognised: repeated taps on it should do nothing, and whichever row shows the item should show its current progress until the download ends.

Today a tap on a row whose material has an empty path checks the network, asks the shared download manager for a task, shows the download overlay and the round progress bar on the tapped holder, and attaches a listener. Nothing records that the download is running. The only state the adapter keeps about a material is its `path` and the single `selectedPosition`. As long as the file has not arrived, `TextUtils.isEmpty(material.path)` stays true, and a second tap takes exactly the same route again.

Take row 3 with an empty path, tapped twice in quick succession. The present code calls `createDownloadTask` twice with the same id and url and installs two listeners. Whether the manager merges such requests probably depends on its internals. From the adapter's side, both listeners write to the same holder, and both completions save the same preference. With the change, the second tap finds the material recorded as downloading and returns at once. One task, one listener.

The second weakness is in `bindMaterial`. It hides the progress bar on every bind, whatever the item's state. The callbacks guard themselves with `holder.itemView.getTag() != material`, which protects a recycled holder from being painted with the wrong item. However, they only ever know the holder that was tapped. Suppose row 3 reaches 40 percent and is scrolled away, its holder is reused for row 9, and row 3 comes back in another holder. Row 3 then shows the download badge, no progress bar and no overlay. Every later `onProgress` finds the old holder tagged with row 9's material and is dropped. `onComplete` is dropped the same way, so row 3 keeps its download badge even though `material.path` is now set. Only some unrelated rebind fixes it.

Both problems come from the same gap: the adapter does not know which downloads are in flight. I will keep a map from material id to the last progress value, owned by the adapter. The id is the natural key. The code already keys the saved path by `material.id` in the shared preferences, and `createDownloadTask` takes the id as well. Keying by the material object would rely on how `BeautyMaterial` implements equality, which I would rather not depend on. An entry exists exactly while a download is running. Its value is the last progress the UI thread has seen, 0 until the first update.

I considered keeping the task objects themselves and asking them for their state. The adapter only sees the `DownloadTask` through the manager's `createDownloadTask` call and its listener, though, and I do not want to depend on more of that class than the file uses today. Another option is to stop the holder from being recycled while it downloads. That fights the RecyclerView instead of describing the state, and it still leaves the double-tap case open. A plain map answers both questions the bind and the click need: is this item downloading, and how far along is it.

All reads and writes of the map happen on the UI thread. The entry is created in the click handler, and the callbacks touch the map only inside their `runOnUiThread` runnables, so a plain `HashMap` is enough and no synchronisation is needed. I put the entry in right after `createDownloadTask` returns, next to the lines that turn the overlay and progress bar on. A failure inside that call then leaves no stale entry behind. The network check stays before it, so an offline tap still only shows the toast.

In `bindMaterial`, the download state takes priority over the selection overlay. If the map holds the id, the row shows the progress bar with the stored value and the overlay with `ic_camera_download_bg`, as the click handler does when a download starts. Otherwise the progress bar is hidden and the existing selection logic runs unchanged. The two states should not overlap: selection only happens for items with a path, and downloads only start for items without one. The download badge keeps following `material.path` as before. The method's doc comment claims the progress bar is always hidden, so that sentence has to change, and the class comment should mention the ignored taps and the restored progress.

For live updates after recycling, each callback still paints the tapped holder when its tag matches. When it does not match, the callback now asks the adapter to rebind the material's own row, so whichever holder shows it picks up the state from the map. That needs a row index. The listener already captures `position`, and the adapter indexes the kept list straight by position. A small private helper calls `notifyItemChanged(position)` only if the position is still inside the list and `materials.get(position)` is the same material object. If the list was changed underneath, the refresh is skipped rather than landing on the wrong row. For an off-screen row the notification is cheap, and the row is rebound correctly when it scrolls back in.

`onProgress` first checks that the entry still exists. A progress value that is handled after the download has ended must not bring the progress bar back. It then stores the new value and either sets it on the holder or refreshes the row. `onFailed` removes the entry before anything else. The toast stays where it is, still ahead of the tag check. A mismatching holder now leads to a row refresh, which hides the progress on the item's current holder. `onComplete` removes the entry and either hides the three views on the holder or refreshes the row. A refreshed row hides the badge, because the path is set by then.

That last point needs one reordering. Today `onComplete` posts the runnable and only then assigns `material.path` and writes the preference, both on the callback's thread. With the map, the runnable is what ends the "downloading" state. If it ran before the path was assigned, a tap in that short window would see an empty path and no entry, and start the download again. A rebind in that window would show the badge. I will assign the path and save the preference before posting. The post to the main thread then also makes the new path visible to the runnable. The comment there still holds that the path is set outside the runnable; I will add that it is set before the runnable is posted.

One cost: while a recycled download is running, every progress tick rebinds the item's row, which sets the thumbnail URI again. Progress callbacks are usually few per second, and this only happens in the recycled case, so I accept it rather than adding throttling.

Public surface stays the same. The constructor, `setItemSelectListener`, `MaterialSelectListener`, `MaterialViewHolder` and `isNetworkAvailable` keep their signatures. The selection flow does not change either. The only behaviour a caller can notice is that repeated taps during a download start nothing and that the progress survives scrolling. The stored preference format is untouched: same key, same value.

A test should pin down these cases. Two taps on an undownloaded item create exactly one task. After a progress of 40 and a rebind of the row, the progress bar is visible with 40 and the hover overlay shows the download background. A rebound row that is in a different holder gets its progress bar hidden and its badge hidden when completion arrives. After `onFailed`, a new tap starts a fresh download. A progress delivered after completion leaves the row without a progress bar. Selecting a downloaded item should still refresh the old and new rows as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with beauty materials, showing each one's thumbnail and either a download
  * badge or a selection highlight. Tapping an item with no local path starts a download through the
- * shared download manager and shows a round progress bar. When the download completes, the path is
- * stored on the item and in the default shared preferences under the item id. Tapping an item that
- * is already downloaded moves the single selection, refreshes the old and new rows, and tells the
- * listener. Download callbacks switch to the UI thread and compare the row's tag with their
- * material, so a recycled row is not changed for an item it no longer shows.
+ * shared download manager and shows a round progress bar. While that download runs, further taps on
+ * the item start nothing, and a row rebound to the item shows its last progress again. When the
+ * download completes, the path is stored on the item and in the default shared preferences under
+ * the item id. Tapping an item that is already downloaded moves the single selection, refreshes the
+ * old and new rows, and tells the listener. Download callbacks switch to the UI thread and compare
+ * the row's tag with their material, so a recycled row is not changed for an item it no longer
+ * shows; the item's own row is refreshed instead.
  */
 package com.yc.liaolive.live.adapter;
 
@@ -30,7 +32,9 @@
 import com.yc.liaolive.live.view.beautysetting.utils.DownloadTask;
 import com.yc.liaolive.live.view.beautysetting.utils.MaterialUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyMaterialAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +57,11 @@
      * This may be null; it is checked before each call.
      */
     private MaterialSelectListener itemSelectListener;
+    /**
+     * Maps the id of each material whose download is running to the last progress seen for it.
+     * An entry exists only while the download runs, and it is touched only on the UI thread.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
 
     public void setItemSelectListener(MaterialSelectListener itemSelectListener) {
@@ -100,8 +109,19 @@
     }
 
     /**
+     * Rebinds the row at position when it still holds material, so that whichever holder shows the
+     * material now picks up its download state.
+     */
+    private void refreshMaterialRow(int position, BeautyMaterial material) {
+        if (position >= 0 && position < materials.size() && materials.get(position) == material) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Every visible part of the row is reset on each bind because holders are reused. The progress
-     * bar is hidden here whatever the item's download state.
+     * bar and the download overlay are shown only while a download of the item is running, with the
+     * last progress that arrived for it.
      */
     public void bindMaterial(MaterialViewHolder holder, final int position) {
         final BeautyMaterial material = materials.get(position);
@@ -109,17 +129,25 @@
         holder.thumbView.setImageURI(MaterialUtils.getThumbUri(material.thumbUrl, activity));
         //未下载时显示下载按钮
         holder.downloadIcon.setVisibility(TextUtils.isEmpty(material.path) ? View.VISIBLE : View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
         // The material object becomes the row's tag, and the download callbacks compare against it
         // by reference.
         holder.itemView.setTag(material);
-        // Only the row whose position equals selectedPosition shows the selected overlay, and
-        // every other row hides it.
-        if (selectedPosition == position) {
-            holder.hoverIcon.setImageResource(R.drawable.selected_hover_image);
+        Integer runningProgress = downloadProgress.get(material.id);
+        if (runningProgress != null) {
+            holder.progressBar.setProgress(runningProgress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.hoverIcon.setImageResource(R.drawable.ic_camera_download_bg);
             holder.hoverIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.hoverIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            // Only the row whose position equals selectedPosition shows the selected overlay, and
+            // every other row hides it.
+            if (selectedPosition == position) {
+                holder.hoverIcon.setImageResource(R.drawable.selected_hover_image);
+                holder.hoverIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.hoverIcon.setVisibility(View.GONE);
+            }
         }
         // The listener captures this bind's material and position, so a rebind replaces it with
         // the new row's values.
@@ -129,6 +157,11 @@
                 // An empty or null path means the material has not been downloaded, so the tap
                 // downloads instead of selecting.
                 if (TextUtils.isEmpty(material.path)) {
+                    // A download of this material is already running, so the tap starts no second
+                    // one.
+                    if (downloadProgress.containsKey(material.id)) {
+                        return;
+                    }
                     if (!isNetworkAvailable(activity)) {
                         Toast.makeText(activity, "网络不通，请检查网络设置", Toast.LENGTH_SHORT).show();
                         return;
@@ -136,6 +169,7 @@
                     // The overlay and progress bar are switched on right after the task is created
                     // and before any progress arrives.
                     DownloadTask task = DownloadManager2.getInstance().createDownloadTask(material.id, material.url);
+                    downloadProgress.put(material.id, 0);
                     holder.hoverIcon.setVisibility(View.VISIBLE);
                     holder.hoverIcon.setImageResource(R.drawable.ic_camera_download_bg);
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -147,12 +181,14 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    downloadProgress.remove(material.id);
                                     // The error toast is shown even when the row now shows another
                                     // material, because it comes before the tag check.
                                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                     // If the holder was rebound to another material, its views are
-                                    // left alone.
+                                    // left alone and the material's own row is refreshed instead.
                                     if (holder.itemView.getTag() != material) {
+                                        refreshMaterialRow(position, material);
                                         return;
                                     }
                                     holder.progressBar.setVisibility(View.GONE);
@@ -166,7 +202,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Progress that is handled after the download ended is dropped.
+                                    if (!downloadProgress.containsKey(material.id)) {
+                                        return;
+                                    }
+                                    downloadProgress.put(material.id, progress);
                                     if (holder.itemView.getTag() != material) {
+                                        refreshMaterialRow(position, material);
                                         return;
                                     }
                                     holder.progressBar.setProgress(progress);
@@ -176,10 +218,19 @@
 
                         @Override
                         public void onComplete(String path) {
+                            // The path is set outside the posted runnable and before it is posted,
+                            // so it is in place once the UI thread ends the running download. From
+                            // then on, a tap on this item selects it instead of downloading again,
+                            // and the saved preference keeps the path keyed by the material id.
+                            material.path = path;
+                            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                                    .putString(material.id, material.path).apply();
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    downloadProgress.remove(material.id);
                                     if (holder.itemView.getTag() != material) {
+                                        refreshMaterialRow(position, material);
                                         return;
                                     }
                                     holder.progressBar.setVisibility(View.GONE);
@@ -187,12 +238,6 @@
                                     holder.hoverIcon.setVisibility(View.GONE);
                                 }
                             });
-                            // The path is set outside the posted runnable. From then on, a tap on
-                            // this item selects it instead of downloading again, and the saved
-                            // preference keeps the path keyed by the material id.
-                            material.path = path;
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                    .putString(material.id, material.path).apply();
                         }
                     });
                 } else {
